When someone has loaded several pages of a family-cloud folder, opens a subfolder and comes back, the list shows only the first page again. The pages already fetched must be pulled in once more, and the place in the list is lost. Going back, or tapping a breadcrumb, should show every page of that folder still held in memory, at the position where the user left it, and the next pull-up should continue after the last page shown. Once a folder is reloaded from its first page, its older pages and old position must not come back later.

The two ways of climbing the folder tree behave alike today. Both the breadcrumb handler and processPreviousCatalog ask getCacheData for page 1, and if it is there they set mIndex to 1, hand that single page to the adapter, send MSG_REFRESH_EMPTY, stop the pull indicator and take mCurrentFullPath from the path layout. Anything loaded beyond page 1 is left out of the list, although mCacheCatalogList is keyed by page number as well as by folder id.

Take a folder "A" with three pages loaded, so mIndex is 3. The user opens a subfolder from page 3 and presses back. Under the present lines the adapter receives page 1 only and mIndex becomes 1, so the next pull-up asks for mIndex + 1, which is page 2, over the network. The user has to load pages 2 and 3 again and then search for the place. With the new lines the adapter receives pages 1, 2 and 3 in order, mIndex becomes 3, the list returns to the row where the folder was left, and the next pull-up asks for page 4.

There is a second, quieter effect of resetting mIndex. Suppose pages 1 and 2 are loaded and a request for page 3 is still in flight while the user goes into a subfolder and straight back. The folder id matches again, so the late response is accepted. Today it is appended behind page 1 and mIndex++ gives 2, so page 2 is missing from the list and the next pull-up asks for page 3 a second time. With pages 1 and 2 restored and mIndex at 2, the late page lands where it belongs and mIndex becomes 3.

I put the cached navigation into one private method, showCachedPages, which returns false when there is nothing usable. The two callers differ only in how they move the path and in what they pass as the path on a miss. In both, the move and the title change happen on a hit and on a miss alike, so I do them first and look in the cache afterwards. That keeps the property the existing comments care about: a request sent on a miss captures the folder the user has just moved to.

An alternative would be to widen getCacheData so that it returns all pages. It is public, and its index and isRefresh arguments have a settled meaning, so other classes probably depend on one page coming back. I leave it alone and read the map directly. Calling it once per page would also mean asking it for the page after the last one merely to learn where to stop, and it makes a copy on every call.

The method walks from page 1 upwards and stops at the first page that is absent. Stopping at a gap matters because mIndex has to describe what is on screen: if pages 1 and 3 were held without page 2, showing both would hide a hole and the next pull-up would skip it. If page 1 itself is missing, the method reports a miss and the folder is queried as before. The joined list is deep-copied, as the cached pages already are elsewhere, so that changes made through the adapter do not reach the cache.

For the position I store the layout manager's own saved state under the folder id, rather than a row number and an offset. RecyclerView already offers this pair of calls, it keeps the pixel offset of the first row, and it does not tie the code to LinearLayoutManager if a subclass installs something else. The state is taken in onItemClick before addLevel, because after that call the current id is the subfolder's and the list is emptied shortly afterwards.

The saved state is removed from the map when it is used. If the user taps the breadcrumb of the folder already on screen, there is then nothing to apply, and an old position cannot pull the list away from where it is. What that tap does change is the content: all cached pages stay in the list, where today it falls back to the first page.

Jumping several levels works without more code. From A through B to C, each tap records the folder being left, so a breadcrumb tap on A finds A's own entry. B's entry stays behind for the moment, but reopening B by a tap starts a first-page load, and that load discards the entry for the current folder. I put the discard in the isRefresh branch of requestDiskList because a cache miss goes through there too, and a position deep in page 3 means nothing for a freshly loaded page 1.

Showing more than page 1 makes stale pages matter. requestDiskList can reload the first page without the cache having been cleared, for instance through its one-argument form, and the old pages 2 and 3 would then stay beside the new page 1. That is harmless while navigation reads only page 1, but with the pages joined the user could see entries twice, or entries that no longer exist. So when a refresh succeeds, on the UI thread and after the folder check, I drop all cached pages of that folder before the new first page is stored.

I do this on success and not when the request is sent. If the reload fails, the list still holds the old pages and mIndex still counts them, so the cache should go on matching the screen. One consequence is worth stating: when a reload comes back empty, the folder has no cached pages at all afterwards, so the next visit queries the server instead of showing the first page from before. That is the right outcome for a folder that has become empty.

A folder whose final page was empty needs no special case. As far as I know, putCacheData stores no empty list, so the walk ends at the last page with content and mIndex points to it. One more pull-up then asks for the page after it, probably gets an empty answer, and pull-up is switched off again. That costs one small request. The cost on the main thread is a deep copy that grows with the number of pages; today page 1 is copied twice on every hit, so for short folders the difference should be slight.

Callers keep their contract. processPreviousCatalog has the same signature and still returns true after moving up, which CloudSdkCommFamilyFileMultipleChoiceActivity relies on when it delegates to super while its adapter's show state is 1. A subclass that reads mIndex after cached navigation now finds the last page shown instead of 1; for a folder with only one cached page the value is still 1. No request field changes, so the server sees the same kind of queries, only fewer repeats.

A test should load three pages, open a subfolder, go back, and check that the adapter holds all three pages in order, that mIndex is 3, and that the next load-more asks for page 4. The same check belongs on a breadcrumb jump across two levels. A second case should reload the first page of a folder with three cached pages, leave it and return, and expect only the new page. A third should hold pages 1 and 3 and expect page 1 alone with mIndex at 1. The scroll position needs a laid-out list, so I would check it in an instrumented test.

@@ -3,15 +3,17 @@
  * bar, pull-to-refresh and a status layout. Subclasses supply the layout and the adapter. Taps,
  * pull gestures and back presses all end in requestDiskList, which posts a content query for the
  * current path. On success it fills the adapter, moves mIndex and stores the page in
- * mCacheCatalogList under the folder id and page number. Going back or tapping a breadcrumb reuses
- * a cached first page when there is one and queries again otherwise, and every load ends with
- * MSG_REFRESH_EMPTY, which picks the status view.
+ * mCacheCatalogList under the folder id and page number. Going back or tapping a breadcrumb shows
+ * all cached pages of the folder, at the scroll position where it was left, when its first page is
+ * cached and queries again otherwise, and every load ends with MSG_REFRESH_EMPTY, which picks the
+ * status view.
  */
 package com.chinamobile.mcloud.sdk.common.file.filelist;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,10 +113,16 @@
      */
     private static final long DOUBLE_CLICK_TIME = 300;
     /**
-     * Last page number loaded for the shown folder: a refresh resets it to 1, and a load-more asks
-     * for mIndex + 1 and adds one on success.
+     * Last page number loaded for the shown folder: a refresh resets it to 1, a load-more asks for
+     * mIndex + 1 and adds one on success, and cached navigation sets it to the last page shown.
      */
     protected int mIndex = 1;
+    /**
+     * Scroll state of each folder that was left by opening one of its subfolders, by folder id. An
+     * entry is used up when the folder is shown from the cache again, and dropped when the folder
+     * is loaded from its first page.
+     */
+    private final Map<String, Parcelable> mFolderScrollStates = new HashMap<>();
 
     /**
      * The cache is created here, before onCreate, so cache lookups never see a null map.
@@ -202,24 +210,13 @@
             @Override
             public void onItemClick(CloudCatalogInfo info) {
                 if (!DoubleClickUtil.isFastClick(DOUBLE_CLICK_TIME)) {
-                    // Cache hit: jump the breadcrumb, show a copy of cached page 1 and reset
-                    // mIndex without any network call. mCurrentFullPath is taken from the path
-                    // layout because no response supplies it here.
-                    if (getCacheData(info.catalogID, 1, true) != null) {
-                        mFilePathLayout.jumpSpecifiedLevel(info);
-                        mTitleBar.setTitle(info.catalogName);
-                        mIndex = 1;
-                        getFileListAdapter().setData(getCacheData(info.catalogID, 1, true));
-                        getFileListAdapter().notifyDataSetChanged();
-                        mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
-                        mPullRefreshLayout.stopRefresh(DOUBLE_CLICK_TIME);
-                        mCurrentFullPath = mFilePathLayout.getFamilyFilePathIdParam();
-                    } else {
-                        // Cache miss: the jump comes first so that requestDiskList captures the
-                        // new folder as its current id. This call passes the catalog id itself as
-                        // the path, whereas the other callers pass getFamilyFilePathIdParam.
-                        mFilePathLayout.jumpSpecifiedLevel(info);
-                        mTitleBar.setTitle(info.catalogName);
+                    // The jump comes first so that showCachedPages reads the new path and
+                    // requestDiskList captures the new folder as its current id.
+                    mFilePathLayout.jumpSpecifiedLevel(info);
+                    mTitleBar.setTitle(info.catalogName);
+                    if (!showCachedPages(info.catalogID)) {
+                        // Cache miss: this call passes the catalog id itself as the path, whereas
+                        // the other callers pass getFamilyFilePathIdParam.
                         requestDiskList(info.catalogID, true, () -> {
                         });
                     }
@@ -393,6 +390,9 @@
         // so after two pages have loaded it requests page 3.
         if (isRefresh) {
             queryDiskListReq.pageInfo = new PageInfo(Constant.PAGE_SIZE, 1);
+            // A remembered scroll position belongs to the pages loaded before, so it is dropped
+            // when the folder starts again from page 1.
+            mFolderScrollStates.remove(currentCategoryId);
             mPullRefreshLayout.setPullUpEnable(true);
         } else {
             queryDiskListReq.pageInfo = new PageInfo(Constant.PAGE_SIZE, mIndex + 1);
@@ -454,6 +454,9 @@
                         if (isRefresh) {
                             mIndex = 1;
                             getFileListAdapter().setData(fileList);
+                            // Later pages cached before this refresh no longer fit the new first
+                            // page, and cached navigation would show them behind it.
+                            mCacheCatalogList.remove(currentCategoryId);
                         } else {
                             getFileListAdapter().addData(fileList);
                             mIndex++;
@@ -515,6 +518,8 @@
         // never show while the new one loads. It then loads page 1 of the new full path and calls
         // the onItemCatalogClick hook.
         if (bean.getCatalogInfo() != null) {
+            // Saved before the path changes, while the list still shows the folder being left.
+            rememberScrollPosition();
             mFilePathLayout.addLevel(bean.getCatalogInfo());
             mTitleBar.setTitle(bean.getCatalogInfo().catalogName);
             getFileListAdapter().setData(new ArrayList<>());
@@ -618,25 +623,71 @@
     }
 
     /**
+     * Keeps the scroll state of the shown folder until the user comes back to it.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mFileListRv.getLayoutManager();
+        if (layoutManager != null) {
+            mFolderScrollStates.put(mFilePathLayout.getCurrentCategoryId(), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the list back where the folder was left; without a remembered state the list is not
+     * scrolled.
+     */
+    private void restoreScrollPosition(String categoryId) {
+        Parcelable scrollState = mFolderScrollStates.remove(categoryId);
+        RecyclerView.LayoutManager layoutManager = mFileListRv.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the cached pages of a folder without any network call. The path layout must already
+     * point to that folder. Returns false, with the list untouched, when page 1 is not cached.
+     */
+    private boolean showCachedPages(String categoryId) {
+        androidx.collection.ArrayMap<Integer, List<CloudSdkFamilyFileInfoModel>> cachedPages = mCacheCatalogList.get(categoryId);
+        if (cachedPages == null || cachedPages.get(1) == null) {
+            return false;
+        }
+        // Only pages that follow each other from page 1 are joined, so that mIndex + 1 is always
+        // the next page missing from the list.
+        List<CloudSdkFamilyFileInfoModel> joinedPages = new ArrayList<>();
+        int lastPage = 0;
+        while (cachedPages.get(lastPage + 1) != null) {
+            lastPage++;
+            joinedPages.addAll(cachedPages.get(lastPage));
+        }
+        // A deep copy, so that adapter edits do not change the cache.
+        List<CloudSdkFamilyFileInfoModel> fileList = SystemUtil.deepCopy(joinedPages);
+        if (fileList == null) {
+            return false;
+        }
+        mIndex = lastPage;
+        getFileListAdapter().setData(fileList);
+        getFileListAdapter().notifyDataSetChanged();
+        restoreScrollPosition(categoryId);
+        mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
+        mPullRefreshLayout.stopRefresh(DOUBLE_CLICK_TIME);
+        // Taken from the path layout because no response supplies it here.
+        mCurrentFullPath = mFilePathLayout.getFamilyFilePathIdParam();
+        return true;
+    }
+
+    /**
      * Returns true when it moved up one level and false at the root, so callers finish the
-     * activity or let the system handle back. On a cache hit it works like the cached breadcrumb
-     * jump; on a miss it goes back first so that the request captures the parent folder id.
+     * activity or let the system handle back. Like the breadcrumb jump it moves the path first, so
+     * that a request sent on a cache miss captures the parent folder id.
      */
     protected boolean processPreviousCatalog() {
         CloudCatalogInfo previousLevel = mFilePathLayout.getPreviousLevel();
         if (mFilePathLayout != null && previousLevel != null && previousLevel.catalogID != null) {
-            if (getCacheData(previousLevel.catalogID, 1, true) != null) {
-                mIndex = 1;
-                mFilePathLayout.backToPreviousLevel();
-                mTitleBar.setTitle(previousLevel.catalogName);
-                getFileListAdapter().setData(getCacheData(previousLevel.catalogID, 1, true));
-                getFileListAdapter().notifyDataSetChanged();
-                mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
-                mPullRefreshLayout.stopRefresh(DOUBLE_CLICK_TIME);
-                mCurrentFullPath = mFilePathLayout.getFamilyFilePathIdParam();
-            } else {
-                mFilePathLayout.backToPreviousLevel();
-                mTitleBar.setTitle(previousLevel.catalogName);
+            mFilePathLayout.backToPreviousLevel();
+            mTitleBar.setTitle(previousLevel.catalogName);
+            if (!showCachedPages(previousLevel.catalogID)) {
                 requestDiskList(mFilePathLayout.getFamilyFilePathIdParam(), true, () -> {
                 });
             }
